The dashboard's layout gets out of step with its dials. After dials are added or removed later, the grid stays where it was. A dashboard left with one dial can still be split into four cells, with only the 1x1 button on the toolbar and that button not selected. A dashboard that gains a second dial stays 1x1, so the new dial stays hidden. Code that hosts the dashboard also cannot read or choose the layout, except once at construction, and is never told when it changes. The layout should always be one the toolbar offers after dials change, and it should be readable, settable and observable from outside.

Today the layout lives in two int fields, mRowCount and mColumnCount. Only three things write them: setInitialRowAndColumnCount during initialize, the private setGrid(int, int) reached from the toolbar listener, and the switch in the constructor that takes a Grid. The Grid enum is only a label for that one constructor. It carries no counts of its own, so the same four mappings are spelled out again in the constructor's switch, in the nested switch of updateGridButtons and in the if/else chain of GridButtonActionListener.

The toolbar has its own rule, hard-coded in updateToolbar. Three or more dials get the 2x2 button, then 2x1 and 1x2 for two or more, and otherwise only 1x1. addDial and removeDial refresh the toolbar through updateToolbar and rebuild the shown panels through updateClusterPanelComponents, but they never touch the counts. Nothing ties the current layout to the buttons the toolbar shows.

Here is a concrete case. A dashboard built with three dials starts at 2x2, because setInitialRowAndColumnCount gives columns = min((3 + 1) / 2, 2) = 2 and rows = min(2, 3) = 2. Removing two dials leaves one DialPanel in a 2x2 GridLayout, so it fills a quarter of the area. updateDialBorders treats index 0 as top-left but not right or bottom, since 0 % 2 is not 1 and 0 + 2 >= 4 is false, so its right and bottom edges get inner borders. The toolbar now holds only the 1x1 button. updateGridButtons selects the 2x2 button, which is no longer on the toolbar, so no visible button is selected and the user has to click 1x1 to recover. The other direction is just as bad. With one dial at 1x1, addDial for a second leaves the grid at 1x1. updateClusterPanelComponents shows min(1, 2) = 1 panel, the new dial is hidden, and the toolbar shows 2x1 and 1x2 with neither selected.

I want one source of truth for which layouts suit the dial count. Both the toolbar and the adjustment after a dial change should consult it. So I take the rule out of updateToolbar into a public getAvailableGrids that returns the offered Grid constants in the existing toolbar order: TWO_BY_TWO first when there are more than two dials, then TWO_BY_ONE and ONE_BY_TWO for more than one, otherwise ONE_BY_ONE. updateToolbar then just adds one button per entry, so the toolbar looks the same for every dial count while the rule lives in one place. The list is unmodifiable because it is a view for callers, not a setter.

Grid becomes the real model of a layout. Each constant carries its row and column counts, plus a cell count and a lookup from counts back to a constant that returns null for counts no constant has. The constant names stay unchanged, so callers that pass DashboardPanel.Grid.TWO_BY_ONE still compile and get the same layout. The three duplicated mappings then collapse. The constructor calls the new public setGrid(Grid). updateGridButtons clears every button and selects the button for getGrid() when there is one. The action listener asks a small helper which layout a source button belongs to. A single private getGridButton switches from Grid to the lazily created button, so the getter-based creation and ButtonGroup registration stay as they are.

I considered having addDial and removeDial recompute the layout with setInitialRowAndColumnCount. That would throw away the user's choice on every change, for example turning a deliberate 1x2 into 2x1 whenever a third dial arrives. It is better to leave the layout alone while the toolbar still offers it and to move only when it does not. For the replacement I take the first offered layout, in toolbar order, whose cell count is no larger than the current one. That keeps the layout from growing when a dial goes away. If no offered layout is small enough, which happens when growing out of 1x1, I take the offered layout with the fewest cells, the first one on ties. For the three-dial example, the first removal (3 to 2) replaces 2x2 with TWO_BY_ONE, since it comes first and 2 <= 4. The second removal replaces it with ONE_BY_ONE, and the lone dial gets the outer border on all four sides. For the one-dial example, adding the second dial finds no offered layout with at most one cell and falls back to TWO_BY_ONE, the first of two equally small ones, so both dials show stacked.

The adjustment runs right after updateDialsForAvailableDials in both addDial and removeDial, before the components are rebuilt. When the layout does change, setGrid reaches updateClusterPanel, which rebuilds because the GridLayout counts differ. The unconditional updateClusterPanelComponents and updateDialBorders that follow then redo the work for the final layout. That is a little redundant but harmless, and it covers the case where the layout stays put. The comment above those calls claims the grid keeps its size, which is no longer always true, so I rewrite it. removeDial(String) delegates to removeDial(JComponent), so one change covers both overloads.

Construction needs a careful look, because initialize adds dials through addDial while the counts are still 1x1. With two dials, the second addDial now moves the grid to 2x1 and rebuilds. setInitialRowAndColumnCount then computes 2x1 as well, so updateClusterPanel finds no difference and skips. That is fine, because the panels and borders were already rebuilt for 2x1 inside addDial. With three dials, the layout goes through 2x1 during the adds and ends at 2x2 through updateClusterPanel as before. The final state of every existing constructor is therefore unchanged. Only the comment in initialize claiming the grid is still 1x1 during the adds becomes false, and I reword it.

I deliberately honour explicit requests, whether from the Grid constructor or from the new setGrid, even when the toolbar does not offer that layout. The constructor's documentation already says the requested grid overrides the one derived from the dial count. Two callers pass TWO_BY_ONE, and they must keep getting it whatever their dial count. If such a layout is still not offered after a later addDial or removeDial, that call moves to an offered one. Passing null to the constructor still throws NullPointerException, now from grid.getRowCount() rather than from the switch, and the comment says so without naming the source.

For observers I fire a bound property, named by a public GRID_PROPERTY constant, from the private setGrid(int, int). Every path goes through it: toolbar clicks, the public setter, the Grid constructor and the dial-count adjustment. The old value is captured before the fields change. Component.firePropertyChange suppresses equal values, so re-selecting the current layout fires nothing. During construction no listeners exist yet and the change support is not yet created, so the early fires do nothing. setInitialRowAndColumnCount writes the fields directly and fires nothing, which is fine during construction.

The counts can in principle name no Grid, which is why getGrid can return null and updateGridButtons guards for it. Only Grid-derived values and setInitialRowAndColumnCount ever write the counts, and the latter never leaves 1..2, so in practice a constant is always found. Zero dials give ONE_BY_ONE as the only offered layout, matching the toolbar's else branch.

A test should pin down several things. Three dials start at TWO_BY_TWO and step through TWO_BY_ONE to ONE_BY_ONE as two are removed, with one GRID_PROPERTY event per step carrying those old and new values. One dial followed by addDial ends at TWO_BY_ONE. A user-chosen ONE_BY_TWO survives adding a third dial. getAvailableGrids returns exactly the buttons the toolbar shows, in the same order, for zero to four dials. Construction with Grid.TWO_BY_ONE and any dial count still reports TWO_BY_ONE. The existing scenario of three dials, one added and one removed, still ends in a 2x2 layout.

@@ -58,6 +58,13 @@
     public static final int MAX_COLUMN_COUNT = 2;
 
     /**
+     * Name of the bound property fired whenever the layout changes, whether by a toolbar click, a
+     * call to setGrid or an adjustment after dials are added or removed. Old and new values are
+     * {@link Grid} constants.
+     */
+    public static final String GRID_PROPERTY = "grid";
+
+    /**
      * Size of the borders between components in pixels.
      */
     private static final int INNER_BORDER_SIZE = 4;
@@ -133,7 +140,55 @@
      * Indicates one of the options for the grid control scheme.
      */
     public enum Grid {
-        ONE_BY_ONE, TWO_BY_ONE, ONE_BY_TWO, TWO_BY_TWO
+        ONE_BY_ONE(1, 1), TWO_BY_ONE(2, 1), ONE_BY_TWO(1, 2), TWO_BY_TWO(2, 2);
+
+        /**
+         * Number of rows in the layout.
+         */
+        private final int mRows;
+
+        /**
+         * Number of columns in the layout.
+         */
+        private final int mColumns;
+
+        Grid(int rows, int columns) {
+            mRows = rows;
+            mColumns = columns;
+        }
+
+        /**
+         * Returns the number of rows in the layout.
+         */
+        public int getRowCount() {
+            return mRows;
+        }
+
+        /**
+         * Returns the number of columns in the layout.
+         */
+        public int getColumnCount() {
+            return mColumns;
+        }
+
+        /**
+         * Returns the number of dials the layout can show at once.
+         */
+        public int getCellCount() {
+            return mRows * mColumns;
+        }
+
+        /**
+         * Returns the layout with the given counts or null if no layout has them.
+         */
+        public static Grid forCounts(int rows, int columns) {
+            for (Grid grid : values()) {
+                if (grid.mRows == rows && grid.mColumns == columns) {
+                    return grid;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,26 +216,14 @@
 
     /**
      * The requested grid is applied after initialize, so it overrides the layout derived from the
-     * dial count. A null grid throws NullPointerException from the switch.
+     * dial count, even when the toolbar does not offer that layout for the dial count. A null grid
+     * throws NullPointerException.
      */
     public DashboardPanel(JComponent[] dials, IExperiment experiment, Grid grid) {
         super(experiment);
         initialize(dials);
 
-        switch (grid) {
-            case ONE_BY_ONE:
-                setGrid(1, 1);
-                break;
-            case TWO_BY_ONE:
-                setGrid(2, 1);
-                break;
-            case ONE_BY_TWO:
-                setGrid(1, 2);
-                break;
-            case TWO_BY_TWO:
-                setGrid(2, 2);
-                break;
-        }
+        setGrid(grid);
     }
 
     /**
@@ -212,8 +255,10 @@
         // the new one's, contains the new dial.
         mDialPanels.add(dialPanel);
         updateDialsForAvailableDials();
-        // The grid keeps its size, so the shown panels are rebuilt here, not in
-        // updateClusterPanel.
+        // Moves to an offered layout if the toolbar no longer offers the current one.
+        updateGridForDialCount();
+        // The grid may keep its size, in which case updateClusterPanel skips the rebuild, so the
+        // shown panels are rebuilt here as well.
         updateClusterPanelComponents();
         updateDialBorders();
         revalidate();
@@ -238,8 +283,10 @@
             dialPanel.removePropertyChangeListener("dial", getDialChangeListener());
             mDialPanels.remove(dialPanel);
             updateDialsForAvailableDials();
-            // The grid keeps its size, so the shown panels are rebuilt here, not in
-            // updateClusterPanel.
+            // Moves to an offered layout if the toolbar no longer offers the current one.
+            updateGridForDialCount();
+            // The grid may keep its size, in which case updateClusterPanel skips the rebuild, so
+            // the shown panels are rebuilt here as well.
             updateClusterPanelComponents();
             updateDialBorders();
             revalidate();
@@ -263,6 +310,45 @@
     }
 
     /**
+     * Returns the layout currently used for the dials.
+     */
+    public Grid getGrid() {
+        return Grid.forCounts(mRowCount, mColumnCount);
+    }
+
+    /**
+     * Switches the dashboard to the given layout, as clicking its toolbar button would. The layout
+     * is applied even if the toolbar does not offer it for the current dial count; if it is still
+     * not offered after a later addDial or removeDial, that call moves to an offered layout.
+     * Fires GRID_PROPERTY when the layout changes.
+     *
+     * @param grid the layout to show; must not be null.
+     */
+    public void setGrid(Grid grid) {
+        setGrid(grid.getRowCount(), grid.getColumnCount());
+    }
+
+    /**
+     * Returns the layouts the toolbar offers for the current number of dials, in toolbar order.
+     * One dial (or none) offers only ONE_BY_ONE; two offer TWO_BY_ONE and ONE_BY_TWO; three or
+     * more add TWO_BY_TWO in front.
+     */
+    public List<Grid> getAvailableGrids() {
+        int dialCount = mDialPanels.size();
+        List<Grid> grids = new ArrayList<Grid>();
+        if (dialCount > 2) {
+            grids.add(Grid.TWO_BY_TWO);
+        }
+        if (dialCount > 1) {
+            grids.add(Grid.TWO_BY_ONE);
+            grids.add(Grid.ONE_BY_TWO);
+        } else {
+            grids.add(Grid.ONE_BY_ONE);
+        }
+        return Collections.unmodifiableList(grids);
+    }
+
+    /**
      * Creates and positions all the components in the Dashboard Panel.
      */
     private void initialize(JComponent[] dials) {
@@ -270,9 +356,10 @@
         for (JComponent dial : dials) {
             addDial(dial);
         }
-        // Order matters: all dials are added while the grid is still 1x1, then the final counts
-        // are set before updateClusterPanel, which rebuilds only when the counts differ from the
-        // layout's.
+        // Order matters: addDial may already move the grid off 1x1 as the dial count outgrows the
+        // offered layouts, so the final counts are set afterwards and updateClusterPanel rebuilds
+        // only when they differ from the layout's; addDial has already rebuilt the shown panels
+        // for the layout it left.
         setInitialRowAndColumnCount();
         updateGridButtons();
         updateClusterPanel();
@@ -395,19 +482,11 @@
 
     private void updateToolbar() {
         getToolbar().removeAll();
-        // Offers only layouts the dial count can fill. One dial shows just 1x1; two show 2x1 and
-        // 1x2; three or more add 2x2. The 1x1 button is never on the toolbar with more than one
-        // dial.
-        if (mDialPanels.size() > 2) {
-            getToolbar().add(getGrid2x2Button());
-        }
-        if (mDialPanels.size() > 1) {
-            getToolbar().add(getGrid2x1Button());
-        }
-        if (mDialPanels.size() > 1) {
-            getToolbar().add(getGrid1x2Button());
-        } else {
-            getToolbar().add(getGrid1x1Button());
+        // Offers only layouts the dial count can fill, as listed by getAvailableGrids. One dial
+        // shows just 1x1; two show 2x1 and 1x2; three or more add 2x2. The 1x1 button is never on
+        // the toolbar with more than one dial.
+        for (Grid grid : getAvailableGrids()) {
+            getToolbar().add(getGridButton(grid));
         }
         // Buttons are created lazily and join the group only on first creation, so getGridButtons
         // returns only the buttons created so far.
@@ -458,6 +537,37 @@
         return mGrid1x2Button;
     }
 
+    /**
+     * Returns the toolbar button for the given layout, creating it on first use.
+     */
+    private JButton getGridButton(Grid grid) {
+        switch (grid) {
+            case ONE_BY_ONE:
+                return getGrid1x1Button();
+            case TWO_BY_ONE:
+                return getGrid2x1Button();
+            case ONE_BY_TWO:
+                return getGrid1x2Button();
+            case TWO_BY_TWO:
+                return getGrid2x2Button();
+            default:
+                throw new IllegalArgumentException(String.valueOf(grid));
+        }
+    }
+
+    /**
+     * Returns the layout whose toolbar button is the given source or null if it is none of them.
+     * Looking each button up creates any not yet made, so all four exist after the first click.
+     */
+    private Grid getGridForButton(Object source) {
+        for (Grid grid : Grid.values()) {
+            if (getGridButton(grid).equals(source)) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
     private ButtonGroup getGridButtonGroup() {
         if (mGridButtonGroup == null) {
             mGridButtonGroup = new ButtonGroup();
@@ -474,32 +584,14 @@
     private void updateGridButtons() {
         for (AbstractButton button : getGridButtons()) {
             // JButtons keep no toggle state of their own, so the selected look is cleared here and
-            // then set for the button matching the current counts. Counts outside 1..2 leave none
+            // then set for the button of the current layout. Counts that name no Grid leave none
             // selected.
             button.setSelected(false);
         }
 
-        switch (mRowCount) {
-            case 1:
-                switch (mColumnCount) {
-                    case 1:
-                        getGrid1x1Button().setSelected(true);
-                        break;
-                    case 2:
-                        getGrid1x2Button().setSelected(true);
-                        break;
-                }
-                break;
-            case 2:
-                switch (mColumnCount) {
-                    case 1:
-                        getGrid2x1Button().setSelected(true);
-                        break;
-                    case 2:
-                        getGrid2x2Button().setSelected(true);
-                        break;
-                }
-                break;
+        Grid grid = getGrid();
+        if (grid != null) {
+            getGridButton(grid).setSelected(true);
         }
     }
 
@@ -553,16 +645,50 @@
     }
 
     /**
-     * Sets the grid for displaying dials.
+     * Sets the grid for displaying dials. Fires GRID_PROPERTY when the counts name a different
+     * layout than before.
      *
      * @param rows    number of rows in the grid.
      * @param columns number of columns in the grid.
      */
     private void setGrid(int rows, int columns) {
+        Grid oldGrid = getGrid();
         mRowCount = rows;
         mColumnCount = columns;
         updateClusterPanel();
         updateGridButtons();
+        firePropertyChange(GRID_PROPERTY, oldGrid, getGrid());
+    }
+
+    /**
+     * Keeps the layout among those the toolbar offers after the number of dials changed. The
+     * current layout stays if it is still offered. Otherwise the first offered layout, in toolbar
+     * order, with no more cells than the current one is used; if none is that small, the offered
+     * layout with the fewest cells is used.
+     */
+    private void updateGridForDialCount() {
+        List<Grid> offered = getAvailableGrids();
+        if (offered.contains(getGrid())) {
+            return;
+        }
+
+        int currentCellCount = mRowCount * mColumnCount;
+        Grid replacement = null;
+        for (Grid grid : offered) {
+            if (grid.getCellCount() <= currentCellCount) {
+                replacement = grid;
+                break;
+            }
+        }
+        if (replacement == null) {
+            for (Grid grid : offered) {
+                if (replacement == null || grid.getCellCount() < replacement.getCellCount()) {
+                    replacement = grid;
+                }
+            }
+        }
+
+        setGrid(replacement);
     }
 
     /**
@@ -692,18 +818,11 @@
         //called each time a grid button is pressed.
 
         public void actionPerformed(ActionEvent actionEvent) {
-            Object source = actionEvent.getSource();
-
-            // Calling the getters here creates any button not yet made, so all four exist after
-            // the first click.
-            if (getGrid1x1Button().equals(source)) {
-                setGrid(1, 1);
-            } else if (getGrid1x2Button().equals(source)) {
-                setGrid(1, 2);
-            } else if (getGrid2x1Button().equals(source)) {
-                setGrid(2, 1);
-            } else if (getGrid2x2Button().equals(source)) {
-                setGrid(2, 2);
+            // Looking the source up creates any button not yet made, so all four exist after the
+            // first click.
+            Grid grid = getGridForButton(actionEvent.getSource());
+            if (grid != null) {
+                setGrid(grid);
             }
         }
     }
